The alert bar can only show an icon and a line of text. When an alert reports something the user can act on, such as a failed load or a deleted item, the bar offers nothing to tap, so the remedy has to live elsewhere on the screen.

Let both the plain and the animated bar carry an optional short, tappable label after the text, visually distinct by default and restylable. Long text must wrap rather than push the label out, and taps while the bar is hiding must not trigger it. Bars without a label must look and behave as they do now.

The bar is purely informative today. TopBarAlert's Row holds an Icon and then a Text, and the parameter lists of both composables end at textPaddingValues, with nothing that describes an interaction. An alert that says "Could not load messages" can therefore not offer "Retry" beside the message. A tappable label after the text closes that gap, and it has to work in TopBarAlert and, by forwarding, in AnimatedBarAlert.

The first decision is how a caller describes the label. Two loose parameters, a nullable string and a nullable handler, would allow a label without a handler and a handler without a label. I prefer one small class, BarAlertAction, which holds label and onClick together, and a single nullable action parameter. Null means that no label is shown, so there is only one condition to check.

A free composable slot at the end of the Row would be more flexible, but it would leave every caller to choose the padding, the semantics role and the behaviour during the exit transition. The rest of the API describes the bar through strings, colours, styles and paddings, so I stay with that: actionColor, actionTextStyle and actionPaddingValues sit beside action, and all of them have defaults. The new parameters go at the end of both signatures, so positional arguments still bind to the same parameters and named calls still compile.

By default the label takes contentColor and a bold copy of textStyle. If it used textStyle unchanged, "Retry" would read as the last word of the message. The default padding mirrors the icon side: 20dp at the top, the bottom and the outer end, because the icon starts 20dp from the edge. At its start the label needs only 4dp, because the text's 16dp horizontal padding already makes most of the gap. I keep this value in one private constant, so the two signatures cannot drift apart.

The layout needs the most care. A Row measures unweighted children in order, and each one gets the width that the earlier ones leave. If I simply placed the label after the text, a long message would use up all the remaining width and the label would get none. Suppose the bar may be 328dp wide and TopBarAlert uses its defaults. The icon slot takes 20 + 24 = 44dp, which leaves 284dp for the text. A message that needs 400dp on one line wraps and fills those 284dp, so 0dp remain for "Retry".

Giving the text a weight solves this, because Row measures weighted children after the unweighted ones. If the "Retry" glyphs are 40dp wide, the action takes 4 + 40 + 20 = 64dp, and the text gets 328 - 44 - 64 = 220dp. After its 32dp of horizontal padding, 188dp remain for glyphs, so the 400dp message needs at least three lines. Without an action it has 252dp for glyphs and needs at least two. The bar grows in height and the label stays whole.

The weight must use fill = false. With the default fill, even a short message would stretch the bar to the full 328dp, and the capsule would no longer hug its content. With fill = false, a message with 100dp of glyphs takes 132dp, and the bar is 44 + 132 + 64 = 240dp wide. The cost is that, in a bar which the caller stretches to a fixed width, the label follows the text directly and the spare room lies after it. I accept that, because hugging the content is how the bar sizes itself now.

I apply the weight only when there is an action. Weights do not work in a Row whose maximum width is unbounded, for example inside a horizontally scrolling parent, because there is no remaining space to share and the text could collapse. A bar without an action keeps exactly the modifier chain it has now, so it is laid out as before in every parent. The restriction for bars with an action belongs in the KDoc of TopBarAlert.

The label itself is limited to one line with an ellipsis. Since it is measured before the text, a very long label would take width away from the message, and the class documentation asks for a short one. The clickable modifier goes before the padding, so the whole padded area responds to a tap. With a 20dp line height, the target is 60dp tall under the default padding. That also stays below the 64dp icon slot, so a single-line bar does not become taller. Role.Button tells accessibility services what the label is.

The animated variant has a problem of its own. As its comment says, the bar stays composed until the exit transition finishes, so the label can still receive taps while it fades. A typical handler retries or undoes something and then sets visible to false. A second tap during the fade would run that handler again. AnimatedBarAlert therefore passes on an action whose handler first checks visible. While visible is true, a tap calls the caller's onClick. Once visible is false and the bar has recomposed, a tap does nothing, although the label still fades with the rest.

This guard has limits. It only helps if visible really turns false, and two taps handled before the next recomposition still both reach the handler. A caller whose operation must never run twice should probably protect the operation itself. I also considered dropping the label as soon as visible is false, but then the text would reflow and the bar would change size in the middle of the fade. For the same reason, a caller should keep passing the action until the bar has gone, just as it should keep passing the text.

The comments need to follow the code. AnimatedBarAlert's KDoc says that the icon size and paddings have no defaults there, which would be wrong for the action's padding, so it has to name the icon and text paddings specifically. TopBarAlert's KDoc explains the height of the Row as the taller of the icon slot and the text, and an action's label now takes part in that comparison as well.

Compose UI tests should pin down four things. With no action, the bar has no clickable node. With an action, one tap calls onClick exactly once. In a narrow bar with a long message, the label is displayed at its full width, while a short message leaves the bar narrower than its maximum. Finally, with the test clock paused during the exit transition after visible becomes false, a tap on the label does not call onClick.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -26,14 +27,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 
+// Mirrors the icon's 20dp outer padding at the other end of the bar. The start value is small
+// because the text's own horizontal padding already makes most of the gap.
+private val DefaultActionPadding = PaddingValues(
+    start = 4.dp,
+    top = 20.dp,
+    end = 20.dp,
+    bottom = 20.dp,
+)
+
 /**
- * Enter and exit default to a plain fade. Unlike TopBarAlert, the icon size and paddings have no
- * defaults here, so every caller must pass them.
+ * A tappable label shown after the alert text, such as "Retry" or "Undo". Keep the label short: it
+ * stays on one line and takes its width before the text does.
+ */
+class BarAlertAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Enter and exit default to a plain fade. Unlike TopBarAlert, the icon size and the icon and text
+ * paddings have no defaults here, so every caller must pass them. The action is optional and has
+ * the same defaults in both. It ignores taps once visible is false.
  */
 @Composable
 fun AnimatedBarAlert(
@@ -52,7 +75,19 @@
     iconSize: Dp,
     iconPaddingValues: PaddingValues,
     textPaddingValues: PaddingValues,
+    action: BarAlertAction? = null,
+    actionColor: Color = contentColor,
+    actionTextStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
+    actionPaddingValues: PaddingValues = DefaultActionPadding,
 ) {
+    // A bar that is animating out can still be tapped, so the handler checks visible to keep a
+    // second tap from running the action again.
+    val guardedAction = action?.let { source ->
+        BarAlertAction(
+            label = source.label,
+            onClick = { if (visible) source.onClick() },
+        )
+    }
     // When visible turns false, the bar stays composed until the exit transition finishes. The
     // caller's paddingValues are chained before the Surface's own styling, so that spacing falls
     // outside the bar's shape.
@@ -73,6 +108,10 @@
                 iconSize = iconSize,
                 iconPaddingValues = iconPaddingValues,
                 textPaddingValues = textPaddingValues,
+                action = guardedAction,
+                actionColor = actionColor,
+                actionTextStyle = actionTextStyle,
+                actionPaddingValues = actionPaddingValues,
             )
         },
     )
@@ -81,7 +120,11 @@
 /**
  * The icon padding has no end value because the text's 16dp horizontal padding supplies the gap.
  * With the defaults, the icon slot is 20 + 24 + 20 = 64dp tall. The Row takes the taller of that
- * and the text's line height plus 40dp.
+ * and the text's line height plus 40dp. An action's label counts towards the height in the same
+ * way as the text.
+ *
+ * With an action, the text wraps within the width that the icon and the label leave over. Such a
+ * bar needs a parent with a bounded width, so do not place it in a horizontally scrolling one.
  */
 @Composable
 fun TopBarAlert(
@@ -96,6 +139,10 @@
     iconSize: Dp = 24.dp,
     iconPaddingValues: PaddingValues = PaddingValues(start = 20.dp, top = 20.dp, bottom = 20.dp),
     textPaddingValues: PaddingValues = PaddingValues(vertical = 20.dp, horizontal = 16.dp),
+    action: BarAlertAction? = null,
+    actionColor: Color = contentColor,
+    actionTextStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
+    actionPaddingValues: PaddingValues = DefaultActionPadding,
 ) {
     // wrapContentHeight lets the bar grow to fit its content, such as text that wraps onto several
     // lines.
@@ -118,12 +165,35 @@
                     )
                     Text(
                         modifier = Modifier
+                            .then(
+                                if (action != null) {
+                                    // Row measures weighted children last, so a long text cannot
+                                    // push the action out. fill = false keeps a short text from
+                                    // stretching the bar.
+                                    Modifier.weight(1f, fill = false)
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(textPaddingValues)
                             .wrapContentHeight(),
                         text = text,
                         color = contentColor,
                         style = textStyle,
                     )
+                    if (action != null) {
+                        // The padding comes after clickable, so it is part of the tap target.
+                        Text(
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = action.onClick)
+                                .padding(actionPaddingValues),
+                            text = action.label,
+                            color = actionColor,
+                            style = actionTextStyle,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 },
             )
         },
